Several tests run an op more than once and look at the log only at the end, over everything logged so far. A message that comes from the wrong run, say a storage read failure on a device whose folders are readable, still passes. Each of these tests should tie every expected message to the run that causes it, and fail when a run that ought to be silent logs something. The scope cache test should also show that, after a logged failure, a later task still runs and a later breadcrumb is still stored. Every present check must keep holding.

The log() helper gives every message under one tag since the test began, each cut to its first two lines and joined with a bar. That suits a test that runs one op once. It suits less well a test that runs the same op two or three times and then makes a single assertion over the total, because by then the link between a message and the run that produced it is gone.

The storage test shows it best. It runs op 18 on three devices: one with only the primary folder, one with a second folder, and one where both lookups give null. The comment says the read failure belongs to the third. The assertion only says that the whole log is a list of one message, "Not possible to read getExternalFilesDirs". If the first run logged that text and the third logged nothing, the list would be identical and the test would pass, though the comment would be false.

The breadcrumb test has the same hole: three variants go through one map call, and single() on the whole log says that one of them complained, not which. The Choreographer test runs op 19 off the main thread and then on it, and again only the total is known. Where messages differ, as in the spotlight and scope cache tests, their text and order already say most of what I want. Even there the claim is indirect, and a reader has to match list positions to calls by hand.

What I want is a way to ask what one step logged. The smallest form takes the step as a lambda, notes how many messages log() holds, runs the step, and returns log() without that many leading entries. Building it on log() keeps the two-line trimming in one place, so the expected texts stay exactly as they are written now. I call it logged, and beside it I put quiet, which asserts that a step's share is empty.

I consider clearing the shadow log between steps instead. It is shorter, but it throws earlier messages away, so a clear in the wrong place could hide an unexpected one, and the scope cache test still reads the whole log in its first assertion. Another way is one test per run, but the storage test shares its folders, its context wrapper and its device list across the runs, and splitting would repeat all that setup. Counting from a mark leaves the tests in their present shape and loses nothing.

With per-step checks it matters that no run drops out. A total over the log also covers the silent runs, so replacing it with a check on the failing run alone would be a loosening. So the first two storage runs go through quiet, as does the main thread run of op 19, and the breadcrumb test records the messages of all three variants. In the spotlight test both runs are measured, the first expecting the 200 line and the second the two-line exception entry. Taken together the steps cover what the totals cover today.

Take the storage test with values. Suppose the run for devs[0] logs the read failure and the run for devs[2] is silent. Under the present lines log() gives a list holding that one text, equal to the expected list, so the assertion passes. Under the new lines quiet compares an empty list with a list of one message and fails at the first run. When the ops behave as the comments say, the first two runs add nothing, and the third adds exactly that text, which the final assertion compares.

For the breadcrumbs I keep the map call and its joined strings, since got already pins what reaches the native scope. Beside it I collect one list of messages per variant. On the described behaviour the sizes are 0, 0 and 1, and the last list's only entry starts with the not serializable text and the class cast. If the complaint moves to the variant with the null level and cleared data, the sizes become 0, 1, 0 and the test fails, where today single() is still satisfied by it.

The off-thread case needs a little care. The count is taken before the thread starts, and the step has to include join(), otherwise the log could be read before the worker writes to it. The whole expression with start() and join() therefore sits inside the lambda. The assertion that k is still null stays directly after it, before the main thread run fills it in, and the message check moves up to the same point so the failure is described in one spot.

The scope cache test gains the most in readability. Each throwing task now stands next to its own expected message: the named one with "Failed to execute task capture", the unnamed one with "Failed to execute task " and nothing after the space, and op 27 with "Serialization task failed". The missing directory case follows with its NoSuchFileException entry. One list of four texts after four calls becomes four pairs.

That test also stops at the failures and never asks whether the cache is usable afterwards. Once steps can be checked for silence, that is cheap to pin. After the throwing task I run op 27 with a counting runnable and expect n to go from 2 to 3 without a message. After the missing directory I put the working queue supplier back, run op 24 once more and expect the queue file to hold three lines, the two from the start of the test and the new one. Both rest on behaviour the test already exercises before the failures, so I expect them to hold, though it is the run of the suite that has to confirm it.

Nothing outside the test class should notice any of this, as both helpers are private and no expected text changes. I leave tests that make no claim about the log alone, because I have no ground for saying their ops are silent, and a guess there would be a new requirement rather than a sharper form of an existing one.

@@ -69,6 +69,21 @@
      */
     private fun log() = ShadowLog.getLogsForTag("Sentry").map { it.msg.lines().take(2).joinToString("|") }
 
+    /**
+     * Runs the step and gives only the messages it adds, in the form of log(), so that an
+     * assertion can tie a message to the run that causes it.
+     */
+    private fun logged(step: () -> Unit): List<String> {
+        val before = log().size
+        step()
+        return log().drop(before)
+    }
+
+    /**
+     * Runs the step and fails if it logs anything.
+     */
+    private fun quiet(step: () -> Unit) = assertEquals(emptyList<String>(), logged(step))
+
     @Test fun op0Task() {
         var ran = false
         val ends = mutableListOf<Boolean>()
@@ -200,14 +215,15 @@
         }
         val env = et()
         opts.spotlightConnectionUrl = "http://127.0.0.1:${server.address.port}/stream"
-        run(SpotlightIntegration().apply { b = opts; c = opts.logger }, 13, env)
+        val sent = logged { run(SpotlightIntegration().apply { b = opts; c = opts.logger }, 13, env) }
         server.stop(0)
         // The body is the envelope's string form in quotes, and a 200 reply is logged.
         assertEquals(listOf("\"$env\""), bodies)
+        assertEquals(listOf("Envelope sent to spotlight: 200"), sent)
         // Without options, op 13 logs the IllegalArgumentException instead of throwing.
-        run(SpotlightIntegration().apply { c = opts.logger }, 13, env)
-        assertEquals(listOf("Envelope sent to spotlight: 200", "An exception occurred while creating the connection to spotlight.|" +
-            "java.lang.IllegalArgumentException: SentryOptions are required to send envelopes."), log())
+        val failed = logged { run(SpotlightIntegration().apply { c = opts.logger }, 13, env) }
+        assertEquals(listOf("An exception occurred while creating the connection to spotlight.|" +
+            "java.lang.IllegalArgumentException: SentryOptions are required to send envelopes."), failed)
     }
 
     @Test fun op15And17() {
@@ -242,43 +258,49 @@
             override fun getExternalFilesDirs(type: String?) = dirs
         } }
         val devs = List(3) { io.sentry.protocol.f_2() }
-        run(h, 18, devs[0])
+        // As long as the folders can be read, op 18 logs nothing.
+        quiet { run(h, 18, devs[0]) }
         dirs = arrayOf(primary, ext)
         // With a second dir, op 18 also fills the last two fields from it: 2000 blocks give
         // 8,192,000 and 1000 available give 4,096,000.
-        run(h, 18, devs[1])
+        quiet { run(h, 18, devs[1]) }
         dir = null; dirs = null
         // With both lookups null all four fields stay null and one read failure is logged.
-        run(h, 18, devs[2])
+        val failed = logged { run(h, 18, devs[2]) }
         val big = "4096000000, 1024000000"
         assertEquals("[[$big, null, null], [$big, 8192000, 4096000], [null, null, null, null]]", "${devs.map { listOf(it.r, it.s, it.t, it.u) }}")
-        assertEquals(listOf("Not possible to read getExternalFilesDirs"), log())
+        assertEquals(listOf("Not possible to read getExternalFilesDirs"), failed)
     }
 
     @Test fun op19Choreographer() {
         val n = io.sentry.android.core.internal.util.n_2()
         // Op 19 off the main thread gets no Choreographer and logs the error; on the test's main
         // thread it stores the instance.
-        Thread { run(n, 19, opts.logger) }.apply { start(); join() }
+        val failed = logged { Thread { run(n, 19, opts.logger) }.apply { start(); join() } }
         assertNull(n.k)
-        run(n, 19, opts.logger)
+        assertTrue(failed.single().startsWith("Error retrieving Choreographer instance. Slow and frozen frames will not be reported." +
+            "|java.lang.IllegalStateException"))
+        quiet { run(n, 19, opts.logger) }
         assertSame(Choreographer.getInstance(), n.k)
-        assertTrue(log().single().startsWith("Error retrieving Choreographer instance. Slow and frozen frames will not be reported." +
-            "|java.lang.IllegalStateException"))
     }
 
     @Test fun op20Breadcrumb() {
         val crumb = io.sentry.f_2().apply { j = SentryLevel.ERROR; e = "m"; h = "c"; f = "t"; timestamp.time = 0; g_3["k"] = "v" }
         val scope = io.sentry.android.ndk.b_2().apply { a = opts }
+        val logs = mutableListOf<List<String>>()
         val got = listOf({}, { crumb.j = null; crumb.g_3.clear() }, { crumb.g_3 = hashMapOf<String, Any>("k" to "v") }).map {
-            it(); NativeScope.breadcrumb = null; run(scope, 20, crumb); NativeScope.breadcrumb.joinToString()
+            it(); NativeScope.breadcrumb = null
+            logs.add(logged { run(scope, 20, crumb) })
+            NativeScope.breadcrumb.joinToString()
         }
         val t = "m, c, t, 1970-01-01T00:00:00.000Z"
         // Op 20 sends level, message, category, type, timestamp and data to the native scope; null
         // level and empty data give null, and a HashMap data map fails a cast that is logged, also
         // giving null.
         assertEquals(listOf("error, $t, {\"k\":\"v\"}", "null, $t, null", "null, $t, null"), got)
-        assertTrue(log().single().startsWith("Breadcrumb data is not serializable.|java.lang.ClassCast"))
+        // Only the HashMap run logs; empty data is not a failure.
+        assertEquals(listOf(0, 0, 1), logs.map { it.size })
+        assertTrue(logs.last().single().startsWith("Breadcrumb data is not serializable.|java.lang.ClassCast"))
     }
 
     @Test fun ops23And24And27() {
@@ -294,17 +316,24 @@
         assertTrue(n == 2 && log().isEmpty() && List(2) { "m${it}c$it{\"k\":$it}" } ==
             q.file.readLines().map { org.json.JSONObject(it).run { "${get("message")}${get("category")}${get("data")}" } })
         val boom = Runnable { throw Error("boom") }
+        val ex = "|java.lang.Error: boom"
         // Errors thrown by these tasks are logged, with the task name when one is given, and do
         // not reach the test.
-        DispatchRunnable(e_2("capture", boom), replay).run()
-        DispatchRunnable(boom, replay).run()
-        run(cache, 27, boom)
+        assertEquals(listOf("Failed to execute task capture$ex"),
+            logged { DispatchRunnable(e_2("capture", boom), replay).run() })
+        assertEquals(listOf("Failed to execute task $ex"), logged { DispatchRunnable(boom, replay).run() })
+        assertEquals(listOf("Serialization task failed$ex"), logged { run(cache, 27, boom) })
+        // A failed task does not keep the next one from running.
+        quiet { run(cache, 27, Runnable { n++ }) }
+        assertEquals(3, n)
         // A queue file in a missing directory makes op 24 log a NoSuchFileException.
         cache.b = QueueSupplier().apply { file = File(tmp.root, "no/c") }
-        run(cache, 24, io.sentry.f_2())
-        val ex = "|java.lang.Error: boom"
-        assertEquals(listOf("Failed to execute task capture$ex", "Failed to execute task $ex", "Serialization task failed$ex",
-            "Failed to add breadcrumb to file queue|java.nio.file.NoSuchFileException: ${tmp.root}/no/c"), log())
+        assertEquals(listOf("Failed to add breadcrumb to file queue|java.nio.file.NoSuchFileException: ${tmp.root}/no/c"),
+            logged { run(cache, 24, io.sentry.f_2()) })
+        // With the working queue back, the next breadcrumb lands after the two from above.
+        cache.b = q
+        quiet { run(cache, 24, io.sentry.f_2().apply { e = "m2"; h = "c2"; g_3["k"] = 2 }) }
+        assertEquals(3, q.file.readLines().size)
     }
 
     @Test fun ops25To28ScopeCache() {
